When a route resolves to nothing, or to an object that is not a Fragment, the host activity discards the result without saying why. Log an error that gives the path and tells the two cases apart, so a bad route can be diagnosed. What the user sees must not change.

The activity builds the target for `path` through `AppConfigStore` and applies `as? Fragment` directly to what `navigation()` returns. That cast yields null in two different situations: the router gave back null, or it gave back an object of some other type. Both go on to the fallback that a missing path takes, and at this point nothing records which of them happened. In the second case the actual type of the object, which is the most useful clue, is lost at the cast.

I want to keep the raw result long enough to inspect it, so I hold it in a local variable and pass it with `path` to a small private function, `fragmentOrNull`. It returns the Fragment if it gets one. Otherwise it logs one error with the path and the reason, and returns null. Replacing `as?` with a hard cast would also expose the wrong type, but it would crash the activity instead of letting it take the fallback, so I rule that out. I also leave exceptions thrown by `navigation()` alone, because they already carry their own cause.

Take the path `/user/profile` and a router that returns null. Today the expression is null and that is all; with the change it is still null, and the log says `Cannot show route /user/profile: router returned no target`. If the router instead returns an instance of `com.example.OldPage` that does not extend the androidx Fragment, the result is again null both before and after, but the message now ends with `router returned com.example.OldPage, which is not an androidx Fragment`. I use the full class name because a platform Fragment and an androidx one can share a simple name.

`EdgeToEdgeActivity` extends this class and overrides `initView` and `getContainerId`, so a private function does not affect it. A test should pin down three results: a Fragment comes back as the same instance with no new error, while null and a foreign object each give null and their own message. The comment about the safe cast has to be reworded, since the cast is no longer there.

@@ -40,12 +40,13 @@
 
                 extras.remove(app.text.codec.core.impl.StringDecoder.decode(byteArrayOf(), 146))
 
-                // The safe cast turns any non-Fragment navigation result into null, so it takes
+                // Any non-Fragment navigation result is logged and becomes null, so it takes
                 // the same fallback as a missing path.
-                AppConfigStore.getInstance()
+                val target = AppConfigStore.getInstance()
                     .build(path)
                     .with(extras)
-                    .navigation() as? Fragment
+                    .navigation()
+                fragmentOrNull(path, target)
             }
         }
 
@@ -86,6 +87,20 @@
      */
     open fun getContainerId(): Int = android.R.id.content
 
+    /**
+     * 校验路由结果，不是 Fragment 时记录原因并返回 null
+     */
+    private fun fragmentOrNull(path: String, target: Any?): Fragment? {
+        if (target is Fragment) return target
+        val reason = if (target == null) {
+            "router returned no target"
+        } else {
+            "router returned ${target.javaClass.name}, which is not an androidx Fragment"
+        }
+        AppLogger.logError("FragmentHostActivity", "Cannot show route $path: $reason")
+        return null
+    }
+
     companion object {
         init {
             StringCipher.decode(byteArrayOf(), 220)
